Every time /gs refuses a request or reports a problem, such as a missing permission, an unknown player or a target already in Survival, the sender gets the error and then Bukkit's usage text as well. The command treats every non-change as "used wrongly". Answered requests should count as handled, and the usage text should appear only when /gs gets an argument count it does not accept.

The executor returns true only when a mode actually changes. Every other outcome returns false, either explicitly or by falling through to the final return. Bukkit reads false from onCommand as a misuse and sends the command's usage text after whatever the executor already said. So a player in Survival who runs gs sees getErrorS and then the usage line. A player without gamemode.survival.player sees getnoOtherPermission and then the usage line. The console running gs for an offline name sees getplayerDoesNotExist and then the usage line. The usage text is probably defined in plugin.yml; without it Bukkit still sends a bare command line. In all of these cases the sender used the command correctly, so the extra line is misleading.

The fix is to return true wherever the executor has already given its own answer. That means getErrorS, both permission refusals, the unknown-player replies and the already-in-Survival replies in both the player and console branches, and the console's zero-argument refusal. The gamemode.change refusal and the console's zero-argument and failure paths currently have no return and rely on falling through. They get an explicit return true so they stop reaching the final false. The final return stays false. It now serves only argument counts other than zero or one, which get no message of their own, so the usage text is the right answer there. I prefer this to turning the final return into true and then adding false returns for wrong counts. Keeping false at the bottom keeps the default on "not understood", and each answered branch then states its own outcome.

One edge case: a player without gamemode.change who passes two or more arguments is refused before the count is checked. That call now returns true, because the refusal is the whole reply. This matches the existing comment that every gs form is refused without that permission. The header comment, the fall-through comments in the console branch and the final comment all describe the old return rule, so they have to be rewritten. The comment on unsupported argument counts reaching the final false stays correct.

Examples. The console runs gs Steve while Steve is already in Survival. Today it gets getError with the "already in Survival Mode!" text, falls through to false, and Bukkit adds the usage text. With the fix it gets only the error line and the call returns true. A player with gamemode.change runs gs a b. Today that matches neither branch, reaches false, and only the usage text appears. With the fix the result is exactly the same.

A test should pin down true for each answered failure: already in Survival for self and for a target, the unknown name, both permission refusals, and the console's zero-argument form. It should also check that two arguments still return false with no executor message.

@@ -3,7 +3,8 @@
  * sending player switches themselves, and with one argument the named online player is switched.
  * Players need gamemode.change plus gamemode.survival.self or gamemode.survival.player. Non-player
  * senders skip all permission checks but can only use the one-argument form. Reply texts come
- * mostly from Gamemode getters, and true is returned only when a mode actually changed.
+ * mostly from Gamemode getters. Every answered call returns true, and false is left for argument
+ * counts the command does not take, so Bukkit shows the usage text only for those.
  */
 package me.midetia.GameModeChanger.Commands;
 
@@ -41,11 +42,11 @@
                             }
                             else {
                                 player.sendMessage(Gamemode.getErrorS());
-                                return false;
+                                return true;
                             }
                         } else {
                             player.sendMessage(Gamemode.getnoPermission());
-                            return false;
+                            return true;
                         }
                     }
                     else if (args.length == 1) {
@@ -57,7 +58,7 @@
                         // false for null, so that case is caught here.
                         if (!(targetplayer instanceof Player)) {
                             player.sendMessage( Gamemode.getplayerDoesNotExist());
-                            return false;
+                            return true;
                         }
                         if (player.hasPermission("gamemode.survival.player")) {
                             if (targetplayer.getGameMode() != GameMode.SURVIVAL) {
@@ -70,16 +71,17 @@
                             }
                             else {
                                 player.sendMessage( Gamemode.getError() + ChatColor.BLUE + targetplayer.getName() + ChatColor.RED + " is already in Survival Mode!");
-                                return false;
+                                return true;
                             }
                         } else {
                             player.sendMessage(Gamemode.getnoOtherPermission());
-                            return false;
+                            return true;
                         }
                     }
                 } else {
-                    // This refusal has no return, so control runs on to the final false.
+                    // The refusal is the whole reply, so the command counts as handled.
                     player.sendMessage(Gamemode.getnoPermission());
+                    return true;
                     
                 }
             }
@@ -88,9 +90,9 @@
             CommandSender p = sender;
             if (cmd.getName().equalsIgnoreCase("gs")) {
                 if (args.length == 0) {
-                    // No return follows this message. The next test is a separate if that fails
-                    // for zero arguments, so the call ends at false.
+                    // The console has no mode of its own, so the refusal is the whole reply.
                     p.sendMessage(Gamemode.getError() + "You can't change your gamemode.");
+                    return true;
                 }
 
                 if (args.length == 1) {
@@ -104,18 +106,19 @@
                             targetplayer.sendMessage(Gamemode.getSuccess() + "You are now in " + ChatColor.GOLD + "Survival Mode " + ChatColor.GREEN + "by" + ChatColor.BLUE + p.getName());
                             return true;
                         } else {
-                            // The already-in case only sends an error and falls through to false
-                            // instead of returning here.
+                            // The already-in case is answered here and counts as handled.
                             p.sendMessage(Gamemode.getError() + ChatColor.BLUE + targetplayer.getName() + ChatColor.RED + " is already in Survival Mode!");
+                            return true;
                         }
                     } else {
                         p.sendMessage(Gamemode.getplayerDoesNotExist());
+                        return true;
                     }
                 }
             }
         }
-        // Every path that did not return true ends here: refusals, failed lookups, targets already
-        // in Survival and unhandled argument counts.
+        // Only argument counts the command does not take end here, so Bukkit follows with the
+        // usage text. Every answered call has already returned true.
         return false;
     }
 }
